The sample category screen reads three user display options from the option database: background colour, font family and font size. It then throws them away. Whatever the user picks on the option screen, the sample pages look exactly the same. They should follow those choices.

The wanted result is that the sample page for each category, and the WebView area around it, use the stored background colour, font family and font size. The same local page should still load for each category. Nothing should change when a stored value is empty or unusable. Categories the screen does not know should still show nothing, as today.

Today onCreate opens the bundled option database and reads rows 1 to 3 of table1 into _backgroundcolor, _fontfamilycode and _fontsize. It closes the database, and none of the three strings is used again. The body of the screen is a WebView. A chain of equals checks on _title picks one of four local assets (samplegraphic.html, samplemobileapp.html, samplephotography.html, samplewebsite.html) and passes it to loadUrl with a file:///android_asset/ address. The page therefore renders only with its own styling. Reading the options costs three queries and gives the user nothing, which is the gap I want to close.

The first idea the platform offers is WebSettings: a default font size and a standard font family, plus setBackgroundColor on the view. That falls short. Page CSS wins over WebView defaults, so any asset that sets its own body font or background ignores the settings. setDefaultFontSize also needs an int, while the option arrives as a string whose exact form I have not confirmed. A second idea is to keep loadUrl, enable JavaScript and push styles in once the page finishes. That turns on JavaScript only for styling, and the page would briefly show its own look before the change.

I prefer to read the asset myself and insert a small style block into the markup. Then I hand the result to loadDataWithBaseURL. The style is part of the document from the first paint, no JavaScript is involved, and CSS takes the option strings in whatever reasonable form they have. Any value CSS does not understand is dropped by the browser for that single declaration, so an unexpected format degrades to the page's own look.

The base URL must be ASSET_BASE_URL plus the asset name, the same address loadUrl used. Relative images and links inside the sample pages then resolve exactly as they do now. Unlike loadData, loadDataWithBaseURL does not need the markup percent-encoded, so it can go in as read. I read the asset as UTF-8, which the sample pages probably are, and pass "utf-8" as the encoding.

Loading now needs the asset name itself, not just a loadUrl call per branch. So the title-to-asset chain moves into assetForTitle, which returns the file name or null. The four titles and four files stay the same. A null result means nothing is loaded, which matches today's behaviour for an unknown title. The "more" button keeps its own chain on pagetitle, since it maps to web addresses rather than assets and I do not want to touch it. A null _title still fails on the first equals call, as it does now.

buildOptionStyle assembles the rule. Each value first goes through cssValue. It trims the value, strips characters that would end the declaration or the style element early (semicolon, braces, angle brackets), and returns null when nothing is left. A NULL column, which getString reports as null, is handled the same way.

The remaining values become background-color, font-family and font-size declarations on body, each marked !important. That way they beat a plain body rule in the asset. If all three are missing, the method returns null and injectStyle leaves the markup alone. A font size made only of digits, optionally with a decimal part, gets "px" appended, because a bare number is not valid CSS for font-size. Values like "large" or "14pt" pass through unchanged.

injectStyle places the block just before the closing head tag, so it comes after any style the asset declares in its head. findHeadEnd searches with regionMatches ignoring case. That copes with upper-case tags and avoids the index shifts that lower-casing the whole document could cause with unusual characters. If there is no head tag, the block goes in front of the whole document, and the WebView still applies it.

The WebView itself also takes the stored background colour through applyBackground, using Color.parseColor. That covers the moment before the page paints and any area the page does not fill. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. I catch that and leave the view's default. Empty values never reach parseColor, because cssValue has already turned them into null.

Take stored values "#000000", "tahoma" and "14" with the title "graphic". Today the screen calls loadUrl("file:///android_asset/samplegraphic.html") and the three values have no effect. Afterwards the WebView background becomes black. The same asset loads with a style block before its closing head tag that reads body{background-color:#000000 !important;font-family:tahoma !important;font-size:14px !important;}. Its base URL is file:///android_asset/samplegraphic.html.

Now take "blue", an empty font family and "large" with the title "website". Today samplewebsite.html shows unstyled by the options. Afterwards the view turns blue, the font-family declaration is left out, and font-size:large is used as given.

If reading the asset throws IOException, readAsset returns null and I fall back to the old loadUrl call. The page then still appears, only without the option styling, which is no worse than today. The reader is closed in a finally block. A failure while closing is ignored, because the text has already been read or the error already handled.

Some edge cases remain. A body rule only sets inherited values, so elements with their own font-size or font-family rules in the asset keep them. That is acceptable, because the body text follows the user. Values the browser rejects, for example a font family stored as a numeric code, are silently dropped. That is the safe outcome and needs no handling. The three option values are still read before the database closes, so the comment there now also says they are used at the end.

For imports I need android.graphics.Color and the java.io reader classes. The file header comment and the comment on the option reads also change to say the options now style the page. The Sample screen still starts this activity with a title extra, so it sees the same pages, now styled.

A Robolectric test should check a few things. A known title loads data whose base URL is the matching asset address. The loaded markup contains the style block when options are stored. An all-digit font size comes out with px. Empty options leave the markup untouched. An unknown title loads nothing. If the test environment cannot open assets, the fallback to loadUrl should show up as the old asset URL being loaded. The activity test should keep passing either way.

@@ -4,7 +4,9 @@
  * of the scale unit from Global.helper. It attaches a right-hand sliding menu whose buttons each
  * start another activity. The "title" extra chosen by the caller decides both the local HTML asset
  * loaded into the WebView and the web page the "more" button opens in a browser. The title is
- * stored in pagetitle before any click can read it.
+ * stored in pagetitle before any click can read it. The three stored options (background colour,
+ * font family and font size) are applied to the WebView and injected as a style block into the
+ * sample page before it is shown, so the page follows the choices made on the option screen.
  */
 package com.zalrara.zalrara;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,10 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 public class SamplePic extends Activity {
@@ -39,6 +46,11 @@
 	private SQLiteDatabase database;
 	final private static int CLICK_ON_WEBVIEW = 1;
 	final private static int CLICK_ON_URL = 2;
+	/**
+	 * Location of the bundled sample pages; also used as the base URL when a styled page is
+	 * loaded, so relative images and links resolve as they do with loadUrl.
+	 */
+	final private static String ASSET_BASE_URL = "file:///android_asset/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 		setContentView(R.layout.samplepic);
 
 		// read options star
+		// The three values below style the sample page in the WebView at the end of onCreate.
 		ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 				DB_NAME);
 		// Each row must exist: moveToFirst's result is not checked, so getString(2) on an empty
@@ -69,7 +82,7 @@
 		String _fontsize = optionCursor3.getString(2);
 		optionCursor3.close();
 		// All option values are already copied into locals, so the database is closed before any
-		// layout work.
+		// layout work; the locals are used again at the end to style the WebView page.
 		database.close();
 		// read options end
 
@@ -305,19 +318,155 @@
 				width, height - myscale * 10);
 		layoutParamsWebview.setMargins(0, myscale * 8, 0, 0);
 		webView.setLayoutParams(layoutParamsWebview);
+		// The view takes the stored colour too, so the area around and before the page matches it.
+		applyBackground(webView, _backgroundcolor);
 		// set position and size of webview end
 
 		// set webview content star
-		if (_title.equals("graphic")) {
-			webView.loadUrl("file:///android_asset/samplegraphic.html");
-		} else if (_title.equals("mobileapp")) {
-			webView.loadUrl("file:///android_asset/samplemobileapp.html");
-		} else if (_title.equals("photography")) {
-			webView.loadUrl("file:///android_asset/samplephotography.html");
-		} else if (_title.equals("website")) {
-			webView.loadUrl("file:///android_asset/samplewebsite.html");
+		// An unknown title loads nothing, as before.
+		String assetName = assetForTitle(_title);
+		if (assetName != null) {
+			String html = readAsset(assetName);
+			if (html != null) {
+				String style = buildOptionStyle(_backgroundcolor,
+						_fontfamilycode, _fontsize);
+				webView.loadDataWithBaseURL(ASSET_BASE_URL + assetName,
+						injectStyle(html, style), "text/html", "utf-8", null);
+			} else {
+				// The asset could not be read here, so it is shown unstyled as before.
+				webView.loadUrl(ASSET_BASE_URL + assetName);
+			}
 		}
 		// set webview content end
 
 	}
+
+	/**
+	 * Maps the "title" extra to the bundled sample page, or null when the title is none of the
+	 * four categories.
+	 */
+	private static String assetForTitle(String title) {
+		if (title.equals("graphic")) {
+			return "samplegraphic.html";
+		} else if (title.equals("mobileapp")) {
+			return "samplemobileapp.html";
+		} else if (title.equals("photography")) {
+			return "samplephotography.html";
+		} else if (title.equals("website")) {
+			return "samplewebsite.html";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bundled page as UTF-8 text, or returns null when it cannot be read.
+	 */
+	private String readAsset(String assetName) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(getAssets()
+					.open(assetName), "UTF-8"));
+			StringBuilder html = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				html.append(line).append('\n');
+			}
+			return html.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the text is already read or the failure already handled
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the WebView background from the stored colour; a value Color cannot parse leaves the
+	 * default background.
+	 */
+	private static void applyBackground(WebView webView, String backgroundcolor) {
+		String color = cssValue(backgroundcolor);
+		if (color == null) {
+			return;
+		}
+		try {
+			webView.setBackgroundColor(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			// not a colour Color understands; the page style still carries the value
+		}
+	}
+
+	/**
+	 * Builds a style block for the page body from the stored options, or null when none of them
+	 * holds a usable value. A font size of digits only is taken as pixels.
+	 */
+	private static String buildOptionStyle(String backgroundcolor,
+			String fontfamilycode, String fontsize) {
+		StringBuilder rules = new StringBuilder();
+		String color = cssValue(backgroundcolor);
+		if (color != null) {
+			rules.append("background-color:").append(color)
+					.append(" !important;");
+		}
+		String family = cssValue(fontfamilycode);
+		if (family != null) {
+			rules.append("font-family:").append(family).append(" !important;");
+		}
+		String size = cssValue(fontsize);
+		if (size != null) {
+			if (size.matches("[0-9]+(\\.[0-9]+)?")) {
+				size = size + "px";
+			}
+			rules.append("font-size:").append(size).append(" !important;");
+		}
+		if (rules.length() == 0) {
+			return null;
+		}
+		return "<style type=\"text/css\">body{" + rules + "}</style>";
+	}
+
+	/**
+	 * Trims an option value and strips characters that would end the declaration or the style
+	 * element early; returns null when nothing usable is left.
+	 */
+	private static String cssValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replaceAll("[;{}<>]", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Places the style block just before the closing head tag, so it follows the page's own
+	 * styles, or in front of the page when it has no head.
+	 */
+	private static String injectStyle(String html, String style) {
+		if (style == null) {
+			return html;
+		}
+		int headEnd = findHeadEnd(html);
+		if (headEnd < 0) {
+			return style + html;
+		}
+		return html.substring(0, headEnd) + style + html.substring(headEnd);
+	}
+
+	private static int findHeadEnd(String html) {
+		String tag = "</head>";
+		for (int i = 0; i + tag.length() <= html.length(); i++) {
+			if (html.regionMatches(true, i, tag, 0, tag.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
